The back camera tests claim more than they check. The first test says it shows that the first back-facing id is chosen, but with a single back camera, picking the last back-facing id would pass just as well. The null-Activity test says closing must still work, yet it only checks that closing does not throw. A background thread left running after that close would go unnoticed. The tests should fail on both faults, and should also cover a back camera that is listed first, so the chosen id is shown to follow listing order.

The first test lists a front camera as "0" and a back camera as "1", runs init, and asserts that the opened device has id "1". Its comment says this shows "the first back-facing id is chosen and not simply the first id". The second half of that claim holds. The first half does not, because there is only one back-facing id. A selection that kept overwriting its choice on every back camera and ended on the last one would also yield "1", and the test would pass. The comment claims something the fixture cannot show.

I want the cameras to decide the claim. Adding a second back camera "2" after "1" does that. Today the list is front, back and the answer is "1" under either rule. With front "0", back "1", back "2", a first-back rule still gives "1" but a last-back rule gives "2", so the assertion now separates them. The test already depends on the shadow CameraManager keeping cameras in the order they were added, since its front-first premise needs that. So I rely on no new assumption.

Even with that, every fixture starts with a front camera. A rule that always skipped id "0", or looked only from a fixed position onward, would still pass. I add a small test with back "0", front "1", back "2" that expects "0". Together the two tests show that the choice follows the listing order: once the first back id comes after a front one, and once it is the very first id.

The second test calls init with a null Activity and only a front camera, and checks that mCameraDevice stays null. Then it calls closeBackDualCamera and checks nothing after it. Its comment says closing "must still work with every field null". That is not accurate. runCameraThreads dereferences mBackgroundThread, so init has started a background thread even on this path. If closeBackDualCamera only tore down the thread when a device was open, this test would leave a live thread behind and still pass. That leak is the kind of fault the test exists to catch. So I take the thread before closing, as the first test already does, and then assert that it is no longer alive and that mBackgroundThread is null. I also assert that mCaptureSession is null before closing, since nothing should have configured a session without a device. I rewrite the comment so it says what the test now checks.

Besides its assertThrows, the first test already checks three things after closing: mCameraDevice is null, the captured thread is not alive, and mBackgroundThread is null. The null-Activity test and the new test need the same three checks. Rather than copy them three times, I move them into a private assertClosed helper next to runCameraThreads. It takes the thread that the caller captured before closing, because closeBackDualCamera clears the field. The first test calls the helper and keeps its assertThrows on createCaptureRequest, which still shows that the device itself was closed. The checks move; none is dropped or loosened.

I considered also asserting that mCaptureSession and mImageReader are null after closing. The first test never checked that, and I cannot tell from these lines that closeBackDualCamera clears them, so I leave the helper to the three checks that already hold. I also considered adding an external-facing camera to the no-back test. Whether openCamera treats external as back depends on a comparison I cannot see here, so it belongs in its own task.

Edge cases: the new test opens a real shadow device, so it must close it at the end. Otherwise the static camera in ArCameraAccessories carries an open device and a live thread into whichever test runs next. Ending it with closeBackDualCamera and assertClosed handles that. The helper is private, and addCamera keeps its signature, so the Example caller still compiles and behaves as before.

What the tests now pin down: given front, back, back, the chosen id is the first back one, "1". Given back, front, back, it is "0". Closing always stops and clears the background thread, whether a device was opened or not. And a run with no back camera leaves both the device and the session null.

@@ -63,12 +63,20 @@
         shadowOf(thread.getLooper()).idle();
     }
 
+    /** The thread has to be taken before closing, because closeBackDualCamera clears the field. */
+    private static void assertClosed(HandlerThread thread) {
+        assertNull(camera("mCameraDevice"));
+        assertFalse(thread.isAlive());
+        assertNull(camera("mBackgroundThread"));
+    }
+
     @Test
     public void initStreamsTheBackCameraAndCloseStopsIt() {
-        // The front camera is listed first, so passing shows that the first back-facing id is
-        // chosen and not simply the first id.
+        // The front camera is listed first and a second back camera last, so passing shows that
+        // the first back-facing id is chosen, neither simply the first id nor the last back one.
         addCamera(mActivity, "0", CameraCharacteristics.LENS_FACING_FRONT);
         addCamera(mActivity, "1", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera(mActivity, "2", CameraCharacteristics.LENS_FACING_BACK);
         ArCameraAccessories.init(mActivity, mActivity);
         runCameraThreads();
         CameraDevice device = camera("mCameraDevice");
@@ -85,22 +93,39 @@
         // The thread is taken before closing, because closeBackDualCamera clears the field.
         HandlerThread thread = camera("mBackgroundThread");
         ArCameraAccessories.closeBackDualCamera();
-        assertNull(camera("mCameraDevice"));
+        assertClosed(thread);
         // A closed CameraDevice throws IllegalStateException on use, which shows that the device
         // itself was closed and not only the field cleared.
         assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
-        assertFalse(thread.isAlive());
-        assertNull(camera("mBackgroundThread"));
     }
 
     @Test
     public void withoutABackCameraNothingOpens() {
         addCamera(mActivity, "0", CameraCharacteristics.LENS_FACING_FRONT);
-        // Covers the null-Activity path; with only a front camera nothing opens, and closing must
-        // still work with every field null.
+        // Covers the null-Activity path; with only a front camera nothing opens, so the device and
+        // session stay null, yet closing must still stop the background thread that init started.
         ArCameraAccessories.init(null, mActivity);
         runCameraThreads();
         assertNull(camera("mCameraDevice"));
+        assertNull(camera("mCaptureSession"));
+        HandlerThread thread = camera("mBackgroundThread");
         ArCameraAccessories.closeBackDualCamera();
+        assertClosed(thread);
+    }
+
+    @Test
+    public void initTakesTheFirstIdWhenItIsBackFacing() {
+        // Together with the first test, this shows that the chosen id follows the listing order
+        // and not a fixed position: here the first back-facing id is also the very first id.
+        addCamera(mActivity, "0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera(mActivity, "1", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera(mActivity, "2", CameraCharacteristics.LENS_FACING_BACK);
+        ArCameraAccessories.init(mActivity, mActivity);
+        runCameraThreads();
+        CameraDevice device = camera("mCameraDevice");
+        assertEquals("0", device.getId());
+        HandlerThread thread = camera("mBackgroundThread");
+        ArCameraAccessories.closeBackDualCamera();
+        assertClosed(thread);
     }
 }
